If the app is killed or crashes while a lecture is being prepared for download, the queue never recovers. On the next start the lecture is still marked as preparing, or a queue entry is still marked as current with no lecture behind it. Every later resume attempt then does nothing, and nothing else in the queue starts until the user cancels by hand. On the first resume after a fresh start, such leftovers should be cleaned up. The interrupted lecture should go back into the queue, and the remaining downloads should carry on as usual.

considerResumingDownloads decides what the queue does next. It reads the lecture in each of the DOWNLOADING, PAUSED and PREPARING states and the current DownloadQueue entry. It then starts the DownloadConsumer only when there is no current entry and no lecture in any of those states. A downloading or paused lecture gets its progress polling restarted. The comment above that condition already says the weak spot: if only a preparing lecture exists, none of the branches acts. There is a second gap with the same effect. A current entry whose lecture is neither downloading, paused nor preparing also matches no branch, because the first condition needs currentQueue to be null.

Within one process both situations are normal and short-lived. While the consumer prepares a lecture, declining to start another is correct. Once the process has died, no consumer of this process can still be working on that lecture. The PREPARING flag and the current entry survive in Realm, though, and every later call takes the same dead path. It posts the PENDING event and changes nothing. The queue stays blocked until the user cancels that lecture, because cancelDownload closes its entry and calls considerResumingDownloads again. The same happens when the process ends inside doubleCheckDownloadLectureInModel, between saving COMPLETED and stopRunning. That leaves a current entry whose lecture is no longer active.

The real question is how to tell a stale PREPARING lecture from a live one. Timestamps are not stored, so age is not available. Watching whether the consumer task has finished is not enough either. The consumer may well leave a lecture PREPARING while some asynchronous step completes, so a finished task does not prove the state is stale. The cleanest signal is the process boundary itself. Before this manager has handed the DownloadConsumer to the executor for the first time in a process, nothing it started can be preparing anything. The consumer is probably only ever submitted from considerResumingDownloads. So the repair belongs at the first decision of each process, before the submit.

To make "first" mean something with several callers, I make considerResumingDownloads synchronized and keep a plain boolean, interruptedDownloadsChecked, guarded by that monitor. The repair then always happens before any submission in this process, whichever thread gets there first. A second thread cannot slip a submission in between the check and the repair. The method does not wait on the executor. The consumer thread can probably call back into it, and that just takes the monitor in turn. Events posted inside it go out on the calling thread, and Java monitors are reentrant if a subscriber calls back. The flag is set only inside the connected-and-logged-in branch. Offline or logged-out calls therefore leave the repair for the first call that can actually start something, which is the only time it matters.

The repair runs inside the method's existing Realm try block, before the states are read. The rest of the decision then sees the repaired state in the same call, with no recursion and no second PENDING event. For each lecture still in PREPARING, it closes that lecture's queue entry with DownloadQueue.setCompletedDownload. If a platform download id is stored, it removes that download when the DownloadManager is enabled, in the same way cancelDownload does. It then saves the lecture's state back to INQUEUE. The removal matters because the run may have died after the platform download was enqueued but before the lecture moved to DOWNLOADING. Without it the same video would be fetched twice. Next, if a current entry is still there and no lecture is DOWNLOADING or PAUSED, stopRunning closes it. Last, each reset lecture gets a fresh entry through DownloadQueue.insert with its id. This is the same call enqueue makes, and its callers pass the lecture id there. The insert comes after the stale-current check, so that check only ever looks at entries left by the dead run.

I chose requeuing over cancelling. cancelDownload would also unblock the queue, but it resets the lecture to NONE and drops the user's request without a word. INQUEUE is the state the storage estimate in hasEnoughAvailableDeviceStorage already counts as "in queue", so it is the natural state for a lecture that waits for its turn again. The price is that the lecture moves to the back of the queue. I accept that. Reviving its old entry would need queue operations this class does not have, and a fresh insert goes through the ordinary enqueue path.

I collect the ids of the preparing lectures first and reload each through Lecture.getLecture before changing it. getLecturesByState may hand back live Realm results. Changing the state of a lecture while walking a live query on that state is exactly what I want to avoid.

Downloading and paused lectures are deliberately left alone. For them the existing branches already restart the polling on the stored download id. doubleCheckDownloadLectureInModel probably settles them once the platform reports a final status. Touching them here would duplicate that logic and risk cancelling a download that is still running in the platform service.

Take an example. The process dies while lecture A is PREPARING, A's entry is current, and lecture B has a pending entry. Today the next considerResumingDownloads sees two pending rows, a non-null current entry and a preparing lecture. No branch fires, PENDING is posted, and every later call repeats this. With the repair, A's entry is closed, any possible platform download of A is removed, and A becomes INQUEUE. If some current entry still remains, it is closed, since nothing is downloading or paused. A new entry for A is inserted. The decision then finds no current entry, no downloading, paused or preparing lecture, and pending entries for B and A. It submits the consumer, which probably takes them in queue order.

A second example is a current entry whose lecture was already saved as COMPLETED when the process ended. Today this also stalls the queue. With the repair, stopRunning closes that entry on the first call, and the next pending download starts in the same call. When a lecture is genuinely DOWNLOADING at start-up, the repair finds no preparing lecture and keeps the current entry. The decision then restarts polling for that lecture's last download id exactly as it does now.

Nothing changes for callers apart from the recovery itself. enqueue still returns true. cancelDownload still posts DELETE_STARTS and DELETED around its work. PENDING is still posted once per call. The file-download overload still shares the single-thread executor. After the first call of a process, a preparing-only state again leads to no action, and the comment there needs to say why that is now fine. The class header should also mention the one-time repair.

Tests should pin down several cases, all on a fresh manager that is connected and has a logged-in user. A PREPARING lecture with a current entry ends up INQUEUE. Its old entry is closed, exactly one new pending entry carries its id, and the consumer is executed once. A second call does not repeat the repair. A stored download id is removed only when it is non-zero. A current entry next to a DOWNLOADING lecture is not closed, and polling starts for its id. While offline, the repair waits for the first connected call.

@@ -2,7 +2,9 @@
  * Coordinates offline lecture downloads using Realm records and the platform DownloadManager.
  * Queue entries come in through enqueue, and considerResumingDownloads decides whether to hand the
  * DownloadConsumer to the single-thread executor, restart its progress polling, or close the
- * current queue entry. cancelDownload and doubleCheckDownloadLectureInModel both end by calling
+ * current queue entry. Its first decision in a process also requeues any lecture that an
+ * interrupted run left PREPARING and closes a current entry that no active lecture holds.
+ * cancelDownload and doubleCheckDownloadLectureInModel both end by calling
  * considerResumingDownloads, so the next item can start once one ends. Progress and state changes
  * go out as EventBus events. Separate checks on stored files, product access, subscription status
  * and time since the last server login delete downloaded content, post sticky warnings or force a
@@ -83,6 +85,12 @@
      * the order they were submitted.
      */
     private ExecutorService threadPoolExecutor;
+    /**
+     * Whether this process has already looked for state left behind by an interrupted run. Read
+     * and written only inside the synchronized considerResumingDownloads, so the check always
+     * happens before this manager hands the DownloadConsumer to the executor for the first time.
+     */
+    private boolean interruptedDownloadsChecked = false;
 
     @Inject
     public ApplicationDownloadManager() {
@@ -140,7 +148,9 @@
     }
 
     @Override
-    public void considerResumingDownloads() {
+    public synchronized void considerResumingDownloads() {
+        // Synchronized so the one-time recovery below and the start decision cannot interleave
+        // between callers on different threads.
         // Gives the consumer its back-reference before it can be submitted below.
         this.downloadConsumer.setDownloadManager(this);
 
@@ -149,6 +159,14 @@
         if (this.application.isConnected() && this.application.getLoggedInUser() != null) {
 
             try (Realm realm = Realm.getDefaultInstance()) {
+
+                if (!this.interruptedDownloadsChecked) {
+                    // Nothing has been submitted in this process yet, so a lecture still marked
+                    // PREPARING, or a current entry without an active lecture, was left by a run
+                    // that ended early and would otherwise block the queue for good.
+                    this.interruptedDownloadsChecked = true;
+                    this.recoverInterruptedDownloads(realm);
+                }
 
                 Lecture downloadingLecture = DownloadConsumer.getLectureByState(DownloadState.DOWNLOADING);
                 Lecture pausedLecture = DownloadConsumer.getLectureByState(DownloadState.PAUSED);
@@ -167,7 +185,8 @@
                     Log.d(LOG_TAG, "preparingCourse" + preparingLecture);
                     // A new download starts only when nothing is current and no lecture is
                     // downloading, paused or preparing. If only a preparing lecture exists, none
-                    // of the branches acts.
+                    // of the branches acts: after the first check of this process such a lecture
+                    // belongs to a download this process started, and leftovers were requeued.
                     if (currentQueue == null && downloadingLecture == null && pausedLecture == null && preparingLecture == null) {
                         Log.d(LOG_TAG, "Start next download");
                         threadPoolExecutor.execute(downloadConsumer);
@@ -189,6 +208,55 @@
         }
         // Posted on every call, whatever branch ran, with progress 0.
         sendEvent(0, DownloadManagerState.PENDING);
+    }
+
+    /**
+     * Repairs what a run that ended early left behind, before this process submits anything. Every
+     * lecture still PREPARING is reset and queued again at the end, and a current entry with no
+     * lecture downloading or paused is closed, so the decision that follows can start the next
+     * download. Downloading and paused lectures are left to the progress polling.
+     */
+    private void recoverInterruptedDownloads(Realm realm) {
+        // Ids are collected first, so no lecture changes state while its query is being walked.
+        List<String> requeuedLectureUIds = new ArrayList<>();
+        List<Lecture> interruptedLectures = DownloadConsumer.getLecturesByState(DownloadState.PREPARING);
+        if (interruptedLectures != null) {
+            for (Lecture interruptedLecture : interruptedLectures) {
+                requeuedLectureUIds.add(interruptedLecture.getUId());
+            }
+        }
+        for (String lectureUId : requeuedLectureUIds) {
+            Lecture lecture = Lecture.getLecture(realm, lectureUId);
+            if (lecture != null) {
+                Log.d(LOG_TAG, "Interrupted preparation found:" + lectureUId);
+                this.resetInterruptedLecture(realm, lecture);
+            }
+        }
+
+        final DownloadQueue currentQueue = DownloadQueue.getCurrentQueue();
+        if (currentQueue != null
+                && DownloadConsumer.getLectureByState(DownloadState.DOWNLOADING) == null
+                && DownloadConsumer.getLectureByState(DownloadState.PAUSED) == null) {
+            Log.d(LOG_TAG, "Close stale current download:" + currentQueue);
+            this.stopRunning();
+        }
+
+        for (String lectureUId : requeuedLectureUIds) {
+            // Inserted only after the check above, so that check sees nothing but entries left by
+            // the interrupted run.
+            DownloadQueue.insert(lectureUId);
+        }
+    }
+
+    private void resetInterruptedLecture(Realm realm, Lecture lecture) {
+        // Closes the lecture's old entry; a fresh one is inserted once the queue is repaired.
+        DownloadQueue.setCompletedDownload(lecture.getUId());
+        // The run may have ended after the platform download was enqueued but before the lecture
+        // moved to DOWNLOADING; that download is removed so the video is not fetched twice.
+        if (lecture.getLastDownloadId() != 0L && downloadConsumer.isDownloadManagerEnabled()) {
+            downloadConsumer.getDownloadManager().remove(lecture.getLastDownloadId());
+        }
+        realm.executeTransaction(transactionRealm -> lecture.saveDownloadState(DownloadState.INQUEUE));
     }
 
     public void checkDownloadedContentAccess(String filePathUId) {
